The toString method is more roundabout than its fixed three-field output needs: it writes a comma it never wants to keep, then repairs it through a check that can only go one way. Make it read straightforwardly, with the printed text unchanged for anyone reading logs.

The method prints three fields in a fixed order. Each field name and its equals sign go in through separate appends, and every value, including the last, is followed by a comma. The closing step then looks at the last character of the builder, overwrites it with a bracket if it is a comma, and otherwise appends a bracket. Since the comma is appended unconditionally just before that check, the condition is always true and the else branch can never run. A reader still has to work that out, and the comment has to explain the replacement.

I write the bracket directly after the list value, so there is no surplus comma to repair and no branch. I also fold each equals sign into its label, because both are constants and splitting them only stretches the method. A helper that appends a name and a value would remove the repeated ternaries too, but for three fields it adds another thing to read and saves little. I keep the ternaries because appending a null reference directly to a StringBuilder prints null, not the <null> marker used here.

Take resultado as "0" with both other fields null. After the class name and identity hash, the present lines build [resultado=0,resultadodesc=<null>,detalleSolicitudDeServicio=<null>, and then turn the final comma into a bracket. The new lines produce [resultado=0,resultadodesc=<null>,detalleSolicitudDeServicio=<null>] without the detour. With an empty ArrayList as the list, both end in detalleSolicitudDeServicio=[]]. A value that itself ends in a comma is safe too: the present code only overwrites its own separator, and the new code overwrites nothing.

The comment's remark about the trailing comma stops being true, so it goes, while the remarks on entry format and the missing list stay. A test should compare the text from the opening bracket onwards, once with all fields null and once with all set, leaving out the identity hash because it varies between instances.

@@ -71,25 +71,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Prints the list through its own toString, so each entry appears in the format its class
-        // defines. A missing list prints <null>, and the trailing comma is replaced by ']'.
+        // defines. A missing list prints <null>.
         sb.append(ConsultaSolicitudDeServicioProcessResponse.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("resultado");
-        sb.append('=');
+        sb.append("resultado=");
         sb.append(((this.resultado == null)?"<null>":this.resultado));
         sb.append(',');
-        sb.append("resultadodesc");
-        sb.append('=');
+        sb.append("resultadodesc=");
         sb.append(((this.resultadodesc == null)?"<null>":this.resultadodesc));
         sb.append(',');
-        sb.append("detalleSolicitudDeServicio");
-        sb.append('=');
+        sb.append("detalleSolicitudDeServicio=");
         sb.append(((this.detalleSolicitudDeServicio == null)?"<null>":this.detalleSolicitudDeServicio));
-        sb.append(',');
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        sb.append(']');
         return sb.toString();
     }
 }
